The start screen does not follow the activity lifecycle properly. If the user leaves the app while the login dialog is open, the start music keeps looping in the background until the activity is destroyed. A recreation such as a rotation also causes trouble. After login, it throws away the tabs and shows the login dialog and music again. Before login, it replaces whatever name was being typed with the last saved one. The music should stop while the screen is hidden and resume on return. A recreated instance should keep the logged-in name, or the text being typed, instead of starting over.

Today onCreate always ends by calling CustomStartDialog. That method shows the full-screen login dialog, creates an Mp3Play for R.raw.startsing, starts it and prefills the name field from shared preferences. The player is freed in only two places. One is the login button handler, just before the dialog is dismissed. The other is onDestroy, and only while startdialog is still showing. Nothing happens in between, so the player lives exactly as long as the dialog, whether or not the activity is on screen.

That is the first weakness. Suppose the user presses Home while the login dialog is up. The activity stops but is not destroyed, the dialog stays showing, and the music keeps looping for as long as the process lives. A start jingle should be tied to the screen being visible, not to the dialog object existing.

The second weakness lies in how onCreate treats savedInstanceState. It hands it to super and otherwise ignores it. After a successful login, a rotation destroys the activity. onDestroy sees the dialog already dismissed and does nothing. Then the new instance runs onCreate and unconditionally calls CustomStartDialog again. Say the user logged in as "Tom" and rotated the device. Today the tabs vanish, the music starts again, and the dialog shows "Tom" prefilled from preferences, so the user has to log in a second time. Only after that does setTabActivity rebuild the tabs.

The same recreation before login loses the typed text. Suppose preferences hold "Tom" and the user has cleared the field and typed "Ann". After a rotation, onDestroy frees the music and dismisses the dialog. The new dialog then reads preferences and shows "Tom" again.

The state worth keeping is small, so I carry it through the instance-state bundle. I add onSaveInstanceState with two keys as private constants. While the login dialog is showing, it stores the current text of dialog_babyname under the typed-name key. Otherwise it stores loginBabyName under the login-name key. In onCreate I read both back when savedInstanceState is non-null. A non-empty restored login name is assigned to loginBabyName, and setTabActivity is called straight away without the dialog. Otherwise CustomStartDialog runs as before, and a restored typed name, if present, overrides the preference text it just set.

Why the bundle and not the preference file? The preference already holds the last logged-in name, and it survives process death and the next cold start too. Using it to skip the dialog would change the app's behaviour on every launch, which the task does not ask for. The bundle exists only for a recreation of the same task, which matches "do not start over" exactly. The preference key and its stored format stay untouched.

Skipping the dialog means startdialog can now stay null for the life of an instance. onDestroy dereferences it unconditionally today, so it gets a null check. For the same reason setTabActivity's doc comment no longer holds. It says the method is called only from the login handler, and it now also runs from onCreate after loginBabyName is restored. I rewrite that sentence, keeping the point that loginBabyName must be set first.

Around the tabs themselves: setTabActivity still sets tab 0 and writes the first title directly, then attaches the change listener. TabActivity probably restores the previously selected tab by tag in its own onRestoreInstanceState, which runs after onCreate. Because the listener is already attached by then, a restored "health" or "option" tab should update the title through the existing branches. That is framework behaviour I am relying on rather than code in this class, so it is worth checking on a device. Either way the title starts as tab_title1 plus "[Tom]" rather than a login dialog.

For the music I move creation and release into two small private helpers. One creates the Mp3Play and calls Play, exactly as CustomStartDialog does now. The other calls Free and sets the field to null, and does nothing when the field is already null. Clearing the field matters for two reasons. It prevents a double Free when onStop has already released the player and onDestroy or the login button comes later. It also gives onStart a simple signal that the music needs restarting.

The new onStop stops the music only while startdialog is showing. The new onStart restarts it only when the dialog is showing and mp3Play is null. On the very first start, CustomStartDialog has just created a playing player, so onStart leaves it alone and nothing plays twice. After Home and back, a fresh player starts from the beginning of the track rather than resuming mid-way. Mp3Play as used here offers only Play and Free, so that is the honest behaviour. Dialog.isShowing reflects whether the dialog has been dismissed, not whether its window is currently visible, so it stays true across a stop. That makes it the right test in both callbacks.

CustomStartDialog and the login handler switch to the helpers, and their comments change with them. CustomStartDialog's note now says the music loops until login, leaving the screen, or leaving before login stops it. The login handler's order is unchanged: music stopped, name stored, dialog dismissed, tabs built. onDestroy keeps its meaning: leaving before login frees the music and closes the dialog. The file's header comment describes onCreate as always showing the dialog, so it is rewritten to mention the restored login, the restored typed text and the pause in the background.

Edge cases. A bundle saved before login carries only the typed key, so onCreate falls through to the dialog; an empty typed string is restored as empty, which matches what the user left. A bundle saved after login carries only the login key, and it can only be empty if login never happened, which cannot coexist with a dismissed dialog. I still guard with an equals("") check so an empty value falls back to the dialog. The back-key handling, the exit dialog and the tab ids are untouched. The Robolectric setups that build and start the activity go through create, start and resume: the dialog shows, the first player is kept, and dispatchKeyEvent behaves as before.

A test should pin down four things. First, stopping the activity with the login dialog open releases the player and starting it again creates a new one. Second, recreating after login yields tabs and a title containing the name, with no dialog. Third, recreating before login keeps text typed into the field over the preference value. Fourth, destroying a restored instance that never built a dialog does not throw.

@@ -1,6 +1,10 @@
 /*
- * Runs the app shell. onCreate sets a custom title and shows a full-screen login dialog with
- * looping start music and the last saved baby name. Pressing login with a name saves it to shared
+ * Runs the app shell. onCreate sets a custom title and, unless a recreated instance carries a
+ * logged-in baby name, shows a full-screen login dialog with looping start music and the last
+ * saved baby name, or the text typed before the recreation. The start music stops while the
+ * activity is in the background and starts again when it returns before login. A recreated
+ * instance that was already logged in builds the tabs again for the same name without the
+ * dialog. Pressing login with a name saves it to shared
  * preferences, adds a default baby record when none has that name, frees the music and builds
  * three tabs. The title of each tab shows the tab name and the baby name. The back key asks for
  * confirmation before finishing.
@@ -38,6 +42,10 @@
 	private String loginBabyName = "";
 	private TextView dialog_babyname;
 	
+	// Instance-state keys: the logged-in name after login, or the typed text before it.
+	private static final String STATE_LOGIN_NAME = "loginBabyName";
+	private static final String STATE_TYPED_NAME = "typedBabyName";
+	
 	/**
 	 * Both exit-dialog buttons share this listener; only the positive one finishes the activity,
 	 * and the negative one just lets the dialog close.
@@ -66,12 +74,31 @@
 		
 		titleTextView = (TextView)findViewById(R.id.titlebar_base_text);
 		
-		CustomStartDialog();
+		String restoredLoginName = null;
+		String restoredTypedName = null;
+		if (savedInstanceState != null) {
+			restoredLoginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+			restoredTypedName = savedInstanceState.getString(STATE_TYPED_NAME);
+		}
+		
+		if (restoredLoginName != null && !restoredLoginName.equals("")) {
+			// A recreated instance (for example after a rotation) was already past the login
+			// dialog, so the tabs are built again for the same baby without asking again.
+			loginBabyName = restoredLoginName;
+			setTabActivity();
+		} else {
+			CustomStartDialog();
+			// Text typed before a recreation replaces the name saved at the last login.
+			if (restoredTypedName != null) {
+				dialog_babyname.setText(restoredTypedName);
+			}
+		}
 	}
 	
 	/**
-	 * Called only from the login handler, after loginBabyName is set, because the title text built
-	 * here and in the tab listener includes it.
+	 * Called from the login handler, or from onCreate when a recreated instance restores a
+	 * logged-in name, always after loginBabyName is set, because the title text built here and in
+	 * the tab listener includes it.
 	 */
 	private void setTabActivity(){
 		
@@ -133,9 +160,9 @@
 			
 	        dialog_btn.setOnClickListener(new DialogOnClickListener());
 	        startdialog.show();
-	        mp3Play = new Mp3Play(MainActivity.this, R.raw.startsing);
-			// The music loops until the login button, or leaving before login, frees the player.
-			mp3Play.Play();
+			// The music loops until the login button, leaving the screen, or leaving before login
+			// stops it.
+	        startStartMusic();
 			
 			SharedPreferences pres = getSharedPreferences(getString(R.string.SharedPresFileName), Context.MODE_PRIVATE);
 			// The name saved at the last login prefills the field, or an empty string when none
@@ -144,13 +171,62 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back to a login dialog that is still open starts the start music again; on the
+		// first start the player made in CustomStartDialog is already playing.
+		if (startdialog != null && startdialog.isShowing() && mp3Play == null) {
+			startStartMusic();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// The start music must not keep looping while the activity is in the background before
+		// login.
+		if (startdialog != null && startdialog.isShowing()) {
+			stopStartMusic();
+		}
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before login the typed text is kept; after login the logged-in name is kept, so a
+		// recreated instance does not ask again.
+		if (startdialog != null && startdialog.isShowing()) {
+			outState.putString(STATE_TYPED_NAME, dialog_babyname.getText().toString());
+		} else {
+			outState.putString(STATE_LOGIN_NAME, loginBabyName);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Leaving before login frees the start music and closes the dialog.
-		if (startdialog.isShowing()) {
+		// Leaving before login frees the start music and closes the dialog. A restored instance
+		// that skipped the login dialog has none.
+		if (startdialog != null && startdialog.isShowing()) {
+			stopStartMusic();
+			startdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void startStartMusic() {
+		mp3Play = new Mp3Play(MainActivity.this, R.raw.startsing);
+		mp3Play.Play();
+	}
+	
+	/**
+	 * Frees the start music player if one is playing; the field is cleared so the player is never
+	 * freed twice and onStart can tell that the music has to be started again.
+	 */
+	private void stopStartMusic() {
+		if (mp3Play != null) {
 			mp3Play.Free();
-			startdialog.dismiss();
-		}
-		super.onDestroy();
+			mp3Play = null;
+		}
 	}
 	
 	@Override
@@ -195,7 +271,7 @@
 					
 					// The music is freed and the name stored before the dialog closes and the tabs
 					// are built, since setTabActivity reads loginBabyName.
-					mp3Play.Free();
+					stopStartMusic();
 					loginBabyName = dialog_babyname.getText().toString();
 					startdialog.dismiss();
 					setTabActivity();
